The activity list screen repeats itself in ways that make small changes risky. The recommended mode is written as the fallback in three places, each mode's title sits in its own branch, and the grid setup looks up the same view and the same padding dimension twice inside an already crowded initView. Please tidy this so that each of these facts is stated once and initView reads as a short sequence of steps. Behaviour must stay exactly as it is: same request parameter, titles, fallback, column count, padding and detail screen, including for unrecognised modes.

The screen has three small pieces of duplication, and I want to remove them without altering anything a user or the server sees. The first is the default mode. TYPE_推荐 is the initial value of type, then the default argument of getInt, and then the right-hand side of the elvis operator on the same line. All three mean "the mode to use when nobody says otherwise", but nothing in the code ties them together. If a maintainer changed only one, a launch without extras and a launch with extras but no "mode" key could end up in different modes.

The double fallback exists only because the code goes through intent.extras, which is null when the intent carries no extras. Intent.getIntExtra already handles both cases: it returns the supplied default when there are no extras and also when the key is absent. Reading "mode" through it therefore needs one default instead of two. A value of the wrong type also behaves as before, because getIntExtra delegates to the same Bundle.getInt lookup. I give the default the private name DEFAULT_TYPE and use it for the initial value of type as well, so the fallback is decided in one place.

The second piece is the title. The when block has one branch per mode, and both branches do the same thing with a different string. That is a lookup written as control flow. A private map called TITLES, placed next to the mode constants, expresses it directly, and a future mode would get its title beside its constant. An enum that carries both number and title would also work, but TYPE_全国 and TYPE_推荐 are public Int constants, and HomeFragment puts them into a bundle with putInt. Replacing them would spread the change to callers for no gain here.

The case that needs care is an unknown mode. Today the when has no else branch, so the title is left alone while the number is still sent. A lookup with a default string, or one that assigned a null title, would change that. I therefore assign title only when TITLES has an entry, using a safe call with let. The assignment also stays before super.getIntentData(), because the base class probably reads the title or the parameters around that point, and I do not want to depend on finding out.

Two inputs show the equivalence. With "mode" set to 1, the present lines give type 1, paramMap["type"] equal to "1" and the title "全国活动"; the new lines read 1 through getIntExtra, store the same "1" and find the same title in the map. With "mode" set to 7, the present lines give type 7 and "7" and match no branch; the new lines give type 7 and "7", TITLES[7] is null, and title is not touched. An intent with no extras gives 2, "2" and "推荐活动" both ways.

The third piece is in initView. It calls findViewById for R.id.recycler twice in a row and resolves R.dimen.dp_4 twice within one setPadding call, which makes a very long line out of "equal padding on both sides". Holding the view and the dimension in local variables removes both repeats. I put this in a private setUpGrid, so that initView becomes create the adapter, attach the listener, run the base setup and set up the grid. The call must stay after super.initView(), since the base implementation probably configures the same RecyclerView and could otherwise overwrite the layout manager.

The click listener gets the same treatment. Building the bundle and opening ActiveDetailActivity is a self-contained step, so it moves to a private openDetail that takes the item. The lookup listDatas[i] stays inside the lambda, because the existing comment makes a point of resolving the item at click time. Passing the item rather than the position also keeps openDetail independent of the list. The "id" extra and the target activity are unchanged.

I considered moving the padding and the span count into a layout resource, or offering grid setup from BaseDataActivity. Either would touch more than this screen, and the base class would need checking against its other subclasses first. Private helpers are enough, and they add nothing to the public surface of the class. The comments that name TYPE_推荐 as the fallback need to name DEFAULT_TYPE instead, so that they do not become a fourth place to maintain.

A test should pin down what must not move. It should launch the activity with mode 1, with mode 2, with extras that lack "mode", with no extras at all and with an unknown number such as 7, then check type and the "type" parameter each time, and the title for the recognised modes. For 7 it should check that neither known title is applied. On the view side, it is worth asserting a GridLayoutManager with a span count of 2, equal left and right padding with zero at top and bottom, and a click that opens ActiveDetailActivity with the clicked item's id.

@@ -33,13 +33,22 @@
         // 模式:推荐活动
         const val TYPE_推荐 = 2
 
+        // The mode used when the intent does not carry one.
+        private const val DEFAULT_TYPE = TYPE_推荐
+
+        // The screen title of each mode.
+        private val TITLES = mapOf(
+            TYPE_全国 to "全国活动",
+            TYPE_推荐 to "推荐活动"
+        )
+
     }
 
 
     /**
-     * Holds TYPE_推荐 until getIntentData replaces it with the "mode" extra.
+     * Holds DEFAULT_TYPE until getIntentData replaces it with the "mode" extra.
      */
-    var type = TYPE_推荐
+    var type = DEFAULT_TYPE
 
     init {
         url = "activity-list"
@@ -51,35 +60,43 @@
     override fun initView() {
         mAdapter = ActiveHomeAdapter<TicketModel>(mContext, listDatas)
         mAdapter.setOnItemClickListener { _, _, i ->
-            val bundle = Bundle()
             // The item is looked up at click time, so the id matches whatever listDatas holds
             // then.
-            bundle.putString("id", listDatas[i].id)
-            ActivityUtils.openActivity(mContext, ActiveDetailActivity::class.java, bundle)
+            openDetail(listDatas[i])
         }
         super.initView()
-
-
-        findViewById<RecyclerView>(R.id.recycler).setPadding(mContext.resources.getDimensionPixelSize(R.dimen.dp_4), 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_4), 0)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext, 2)
+        setUpGrid()
 
     }
 
     override fun getIntentData() {
-        // A missing extras bundle and a missing "mode" key both fall back to TYPE_推荐; mode 1 gives
-        // type 1 and paramMap["type"] = "1".
-        type = intent.extras?.getInt("mode", TYPE_推荐) ?: TYPE_推荐
+        // A missing extras bundle and a missing "mode" key both fall back to DEFAULT_TYPE; mode 1
+        // gives type 1 and paramMap["type"] = "1".
+        type = intent.getIntExtra("mode", DEFAULT_TYPE)
         paramMap["type"] = type.toString()
         // Any other mode value is still sent as the type parameter but leaves the title unset.
-        when (type) {
-            TYPE_全国 -> {
-                title = "全国活动"
-            }
-            TYPE_推荐 -> {
-                title = "推荐活动"
-            }
-        }
+        TITLES[type]?.let { title = it }
         super.getIntentData()
+    }
+
+    /**
+     * Opens ActiveDetailActivity with the id of the given item.
+     */
+    private fun openDetail(item: ActiveModel<TicketModel>) {
+        val bundle = Bundle()
+        bundle.putString("id", item.id)
+        ActivityUtils.openActivity(mContext, ActiveDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows the list in two columns with equal padding on the left and right. Runs after
+     * super.initView().
+     */
+    private fun setUpGrid() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val sidePadding = mContext.resources.getDimensionPixelSize(R.dimen.dp_4)
+        recycler.setPadding(sidePadding, 0, sidePadding, 0)
+        recycler.layoutManager = GridLayoutManager(mContext, 2)
     }
 
     override fun getData(result: String): List<ActiveModel<TicketModel>> {
